A task's progress dialog appears only while the task is being constructed. A screen that keeps a task and sends with it again, for example after a failed request, gives the user no sign of progress the second time. Let a screen call `showProgressAgain()` before a further send to show the same dialog. Tasks built without a dialog must stay silent, and existing callers must see no difference.

The constructor takes `showDialog` and `message`, and when the flag is true it creates a `ProgressDialogHelper`, stores it in `pdHelp` and calls `onShow()`. Neither argument is kept. The dialog therefore belongs to building the object, not to sending a request: once a callback has dismissed it, nothing in the base class can bring it back with the same text. A screen that wants progress on a second send has to construct a whole new task, or build a helper itself and assign it to the public `pdHelp` field.

The obvious alternative is to show the dialog whenever the request goes out, but the base class has no dependable hook for that. Tasks such as `DeleteCommentTask` override `callApi(String...)`, and `SendSupportChat` declares a `callApi()` without parameters, so code in the base version would not run for them unless they called it. Moving the first dialog out of the constructor would also change when existing screens see it. I prefer a separate public method that the screen calls before a later send, with the constructor behaving as it does now.

For that, the constructor has to remember the flag and the message. I keep both in private final fields, assigned before the dialog is opened, and move the two lines that create and show the helper into a private method used by both paths. I create a new helper each time instead of calling `onShow()` on the old one, because whether a dismissed helper can be shown again is something I would have to check in that class, while a new one does exactly what construction already does. `pdHelp` then points at the dialog on screen, so callbacks that dismiss through that field should reach it.

Take a task built with `true` and "Sending". Today one dialog with "Sending" appears at construction and a second send shows none. With the new method called before the second send, another dialog with "Sending" appears and `pdHelp` refers to it. For a task built with `false` and "Sending", `pdHelp` is not set by the constructor today; that stays so, and the new method does nothing. Respecting the flag matters, since callbacks of such a task probably do not expect a dialog to dismiss, and it could stay on screen.

The remaining hazard is calling the method while an earlier dialog is still up: the field would move to the new helper and the old dialog would lose its reference. The base class does not know when a result has come in, so I state in the method's comment that it is for use after the previous result, and on the main thread. A test should pin down that construction with `true` still shows exactly one dialog, that a later call yields a different helper with the same message, and that a task built with `false` still has a null `pdHelp` after the call.

@@ -20,14 +20,19 @@
 
     public String uuid;
 
+    // What the constructor was asked to show, kept for showProgressAgain.
+    private final boolean usesDialog;
+    private final String dialogMessage;
+
     public ApiCalling(Context context, boolean showDialog, String message) {
         ctx = context;
         globV = (MyApplication) ctx.getApplicationContext();
+        usesDialog = showDialog;
+        dialogMessage = message;
 
-        // The dialog appears at construction, before callApi. Subclass callbacks dismiss it.
+        // The first dialog appears at construction, before callApi. Subclass callbacks dismiss it.
         if (showDialog) {
-            pdHelp = new ProgressDialogHelper(message, ctx);
-            pdHelp.onShow();
+            openDialog();
         }
 
         try {
@@ -67,6 +72,24 @@
 
     }
 
+    /**
+     * Shows the progress dialog for a further send with this task. Construction already shows it
+     * for the first send; call this before a later callApi, on the main thread and only after the
+     * previous result has come in, because pdHelp then refers to the new dialog alone.
+     * Does nothing for a task that was built without a dialog.
+     */
+    public void showProgressAgain() {
+        if (usesDialog) {
+            openDialog();
+        }
+    }
+
+    // Uses a new helper each time, as the callbacks have dismissed the previous one.
+    private void openDialog() {
+        pdHelp = new ProgressDialogHelper(dialogMessage, ctx);
+        pdHelp.onShow();
+    }
+
     /** Reports the outcome of the call to the screen that made it. */
     public abstract void OnApiResult(int code, int status, String message);
 
